One malformed recommended class can take down the whole recommendation list. If an entry's class id is missing, empty or not an int, or if it has no label string at all, showing its row throws. Untidy label strings also display badly: ",b" leaves the first label blank, and "a,,b" loses b.

Such entries should still get their row, in the same position. A row whose id is unusable should offer no join button and never report a join. The two labels should be the first two non-blank ones, without surrounding spaces. Well-formed entries must behave as they do now.

Binding a row trusts two strings that come with the entity. The class id goes straight into Integer.parseInt so that isClassExist can be asked about it, and the label string has split called on it with no check. Both values are text that probably originates on a server, and nothing in the binding code allows for either of them being absent or badly formed.

The id is the more serious case. Integer.parseInt throws NumberFormatException for null, for an empty string, for letters and for a number too large for an int. The comment above that line already admits that a non-numeric id throws while binding. An exception at that point stops more than one row, because it escapes while the list is being laid out and probably takes the screen down with it. One bad recommendation therefore hides all the good ones.

The labels have one failure that throws and a few that only look wrong. A null label string throws on split. A string such as ",b" splits into an empty first part and b, so the first label is blank while the second is filled. With "a,,b" the second part is empty and b is dropped as an extra, although there is room for it. With "a, b" the second label carries a leading space.

What to show for an unusable id needs a decision. The row still has a name, a logo and labels that may be perfectly good, so I want to keep it. What it cannot have is a truthful join state: without an int there is nothing to ask the class service, so neither "已加入" nor "加入" would be backed by anything. Showing "加入" would invite the user to join a class that cannot be identified, so the button should not be there at all.

The obvious alternative is to drop such entries, either in setData or by counting only the usable ones. I decide against it because of positions. Both screens that use this adapter hand their own list to setData and also implement AdapterView.OnItemClickListener, so they probably index that same list with the clicked position. Skipping an entry inside the adapter would shift every later row and open the wrong class. The row count therefore stays tied to mData.size(), capped at four, and I say so beside the cap.

Another option is a sentinel such as -1 or 0 for a failed parse. That is tempting because the lookup takes a number anyway, but "-1" parses today and is passed to the lookup like any other id. I do not know that negative ids are never used, so I prefer not to give one a second meaning. parseClassId returns an Integer, with null for a string that is not an int, and every string that parses now keeps its exact value.

I also do not trim ids. A padded id such as " 12" fails to parse today and counts as unusable afterwards. Repairing it only for the lookup would still hand the padded string to the listener, and repairing it for the listener would mean passing on something other than what the entity holds. Labels are different, because they are only display text, and trimming them harms nothing.

For the button I choose INVISIBLE over GONE, so that the space it occupies stays reserved and the rest of the row should not move. Recycling matters here: a view hidden for a bad entry can be reused for a good one, so the branch with a usable id has to set VISIBLE explicitly. I also clear the text when hiding, so that no stale "已加入" or "加入" lingers from the row's previous use.

The click listener needs a matching check. At present it only excludes a button whose text is "已加入", and an empty text would pass that test. A hidden view does not receive touches, so this should not come up in ordinary use, but I want the promise to hold in the listener itself and not hang on visibility. Testing that classId is not null beside the text check does that, and the interface can then state that it is never called for an id that is not an int. Both callers receive the id as a string, so that is useful for them to know.

For the labels, pickLabels walks the split parts, trims each one, skips those that end up empty and stops once two are found. It always returns two strings, using the empty string where a label is missing, so both text views are set on every bind and a recycled row cannot keep an old label. A null label string gives two empty labels, which is how an empty string already displays.

Two entries make the difference concrete. Take id "abc" with label ",b". Under the present lines the first label is set to an empty string and the second to b, and then Integer.parseInt("abc") throws, so the row is never finished. Under the new lines the first label is b, the second is empty, parseClassId gives null, the button is invisible with empty text, and the class service is not asked.

Now take id "12" with label "a,b,c". Today the labels are a and b, the lookup is called with 12, and the button shows "已加入" or "加入" in its matching colour. Afterwards the labels are still a and b, the lookup still gets 12, and the same text and colours follow. A tap on "加入" still passes the string "12" with the class name, because the listener is given getClassID() itself and not the parsed number.

A test should pin the id cases first: null, "", "abc" and "99999999999" each bind without throwing, leave the button invisible and never reach the listener, even if performClick is called on it. Binding a good entry into a view last used for a bad one must bring the button back. For labels, null, "a", ",b", "a,,b", "a, b" and "a,b,c" cover the blank, skipped, trimmed and surplus cases, and a list holding one bad entry must still count it.

One thing remains to be checked outside this class. With the button hidden, a touch in that area probably falls through to the row and reaches the screen's item click handler. If that handler parses the class id as well, it would need its own care. That does not change what belongs here, which is that showing a recommendation must not depend on every field being well formed.

@@ -2,7 +2,8 @@
  * Shows up to four recommended classes, each with a name, two labels, a logo and a join button.
  * getView parses the comma-separated label string and checks with the class service whether the
  * user already has the class. The button text depends on that check: "已加入" when the user has it,
- * "加入" otherwise. A tap on a row not showing "已加入" passes the class id and name to the
+ * "加入" otherwise. A row whose class id is not an int hides the button and reports no join. A tap
+ * on the button of any other row not showing "已加入" passes the class id and name to the
  * OnAddClassClickListener, which must be set before rows are tapped. setType chooses between two
  * row layouts.
  */
@@ -37,6 +38,10 @@
      */
     private int mType;
 
+    /**
+     * Receives taps on a join button. It is never called for an entry whose class id is not an
+     * int, so an implementation can parse classId as one.
+     */
     public interface OnAddClassClickListener{
        void onAddClassClickListener(String classId ,String className);
     }
@@ -47,7 +52,8 @@
 
     @Override
     public int getCount() {
-        // Caps rows at four: six classes show four rows, three classes show three.
+        // Caps rows at four: six classes show four rows, three classes show three. An entry with an
+        // unusable class id still counts, so positions match the caller's list.
         return mData.size() <= 4 ? mData.size() : 4;
     }
 
@@ -86,37 +92,35 @@
         }
         final RecommendClassEntity recommendClassEntity = mData.get(position);
         holder.tvClassName.setText(recommendClassEntity.getClassName());
-        String label = recommendClassEntity.getLabel();
-        // Labels come from splitting on commas, so "a,b,c" shows a and b, and "a" shows a with the
-        // second label blank; extra labels are dropped. Both views are set in every case, so a
-        // recycled row keeps no old label.
-        String[] split = label.split(",");
-        if (split.length > 0) {
-            holder.tvLabelOne.setText(split[0]);
-        }else {
-            holder.tvLabelOne.setText("");
-        }
-
-        if (split.length > 1) {
-            holder.tvLabelTwo.setText(split[1]);
-        }else {
-            holder.tvLabelTwo.setText("");
-        }
+        // Blank parts are skipped, so "a,b,c" shows a and b, ",b" shows b first, and "a" shows a
+        // with the second label blank; extra labels are dropped. Both views are set in every case,
+        // so a recycled row keeps no old label.
+        String[] labels = pickLabels(recommendClassEntity.getLabel());
+        holder.tvLabelOne.setText(labels[0]);
+        holder.tvLabelTwo.setText(labels[1]);
 
         // The logo URL is the zoom photo prefix followed directly by the entity's logo value.
         Glide.with(mContext)
                 .load(OkHttpUtils.getPhotoUrlZoom + recommendClassEntity.getClassLogo())
                 .into(holder.ivClassLogo);
 
-        // The class id arrives as a string and is parsed to an int for the lookup; a non-numeric
-        // id throws NumberFormatException while binding.
-        boolean classExist = YueyunClient.getClassSercice().isClassExist(Integer.parseInt(recommendClassEntity.getClassID()));
-        if (classExist) {
-            holder.tvAddClass.setText("已加入");
-            holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+        // The class id arrives as a string and the lookup needs an int. A class whose id is not an
+        // int can be neither looked up nor joined, so its row hides the button; every other row
+        // shows it again, because the view may be recycled from a row that hid it.
+        final Integer classId = parseClassId(recommendClassEntity.getClassID());
+        if (classId == null) {
+            holder.tvAddClass.setVisibility(View.INVISIBLE);
+            holder.tvAddClass.setText("");
         }else {
-            holder.tvAddClass.setText("加入");
-            holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.title_module_color));
+            holder.tvAddClass.setVisibility(View.VISIBLE);
+            boolean classExist = YueyunClient.getClassSercice().isClassExist(classId);
+            if (classExist) {
+                holder.tvAddClass.setText("已加入");
+                holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.color_999999));
+            }else {
+                holder.tvAddClass.setText("加入");
+                holder.tvAddClass.setTextColor(mContext.getResources().getColor(R.color.title_module_color));
+            }
         }
         final Viewholder viewholder = holder;
         holder.tvAddClass.setOnClickListener(new View.OnClickListener() {
@@ -124,8 +128,9 @@
             public void onClick(View v) {
                 // The tap checks the button's current text rather than querying again, so a row
                 // showing "已加入" ignores taps; viewholder is a final copy so the anonymous listener
-                // can read it.
-                if (!"已加入".equals(viewholder.tvAddClass.getText().toString().trim())) {
+                // can read it. A row without a usable id has an empty text, so the id is checked too.
+                if (classId != null
+                        && !"已加入".equals(viewholder.tvAddClass.getText().toString().trim())) {
                     mOnAddClassClickListener.onAddClassClickListener(recommendClassEntity.getClassID(),
                             recommendClassEntity.getClassName());
                 }
@@ -133,6 +138,40 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Picks the labels to show: the first two parts of the comma-separated string that are not
+     * blank, trimmed. Always returns two strings, with "" standing for a missing label.
+     */
+    private static String[] pickLabels(String label) {
+        String[] picked = {"", ""};
+        if (label == null) {
+            return picked;
+        }
+        int count = 0;
+        for (String part : label.split(",")) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                picked[count++] = text;
+            }
+            if (count == picked.length) {
+                break;
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Returns the class id as a number, or null when it is missing or not an int. No number is
+     * reserved for the failure, since any int may be a real id.
+     */
+    private static Integer parseClassId(String classId) {
+        try {
+            return Integer.parseInt(classId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setOnAddClassClickListener(OnAddClassClickListener onAddClassClickListener) {
